The "two pool widgets in slot 19 at step 0 with delay 300" sequence is written out twice, once in scheduleFlash() and once inside renderPieceWith(). The slot, delay and which widget gets marked unreleased should live in one place so the two flash paths cannot drift apart.

Both scheduleFlash() and the inner block of renderPieceWith() do the same seven steps. They take a pool widget, call setReleased(false) on it, bind it with a first palette and frame index, and schedule it in slot 19 at step 0 with delay 300. Then they take a second widget, bind it with a second palette and index without touching its released flag, and schedule it the same way. The only differences are the observers, the palettes and the frame indices. In scheduleFlash() these are sprite 0 and sprite 8 of the group, both with the same palette and index 1. In renderPieceWith() they are the same panel twice, with palette at index 1 and paletteAlt at index 2. The slot number 19 and the delay 300 appear four times. The asymmetry, where only the first widget is set unreleased, has to be copied by hand each time.

I want one private helper that takes the two observers with their palettes and indices and performs the sequence. Both call sites then become a single line. I considered folding scheduleFlash() into renderPieceWith(), or the other way round, but their inputs differ: one uses a SpriteGroup and its sub-sprites, the other an emitter panel with two palettes. A helper parameterised on both bindings fits both without bending either. Both sprite.getSprite(...) and panel are already passed to bindVirtual() as an Observer, so the helper can take Observer arguments.

Behaviour stays the same. One small difference is that sprite.getSprite((byte) 0) and getSprite((byte) 8) are now evaluated before the first takeVirtual() call rather than interleaved with it. takeVirtual() only touches the pool and nextVirtual, and getSprite is probably a plain lookup, so the order does not matter. A test should pin down that widget binding, palette, frame index, slot and delay are unchanged, and that only the first widget of each pair is marked not released.

Here is an example. With a fresh pool (nextVirtual 0, all widgets free), scheduleFlash(P, group) binds widget 0 to sprite 0 with P and index 1, and widget 1 to sprite 8 with P and index 1. Both go to slot 19 at step 0 with delay 300, and nextVirtual ends at 2. It is the same under the helper. For renderPieceWith() with one qualifying block, widget 0 gets the panel with palette and index 1, and widget 1 gets the panel with paletteAlt and index 2. The helper produces exactly that.

@@ -298,12 +298,21 @@
      */
     public final void scheduleFlash(short[] palette, SpriteGroup sprite)
     {
+        scheduleFlashPair(sprite.getSprite((byte) 0), palette, 1, sprite.getSprite((byte) 8), palette, 1);
+    }
+    
+    /**
+     * Schedules two pool widgets in slot 19 at step 0 with delay 300. Only the first one is marked
+     * as not released.
+     */
+    private void scheduleFlashPair(Observer first, short[] palette, int index, Observer second, short[] paletteAlt, int indexAlt)
+    {
         Widget vs = takeVirtual();
         vs.setReleased(false);
-        bindVirtual(vs, sprite.getSprite((byte) 0), palette, 1);
+        bindVirtual(vs, first, palette, index);
         scheduleVirtual(vs, (byte) 19, 0, 300);
         vs = takeVirtual();
-        bindVirtual(vs, sprite.getSprite((byte) 8), palette, 1);
+        bindVirtual(vs, second, paletteAlt, indexAlt);
         scheduleVirtual(vs, (byte) 19, 0, 300);
     }
     
@@ -419,13 +428,7 @@
                         panel.setPosition((short) x, (short) 214);
                     }
                     panel.setVisible(true);
-                    Widget vs = takeVirtual();
-                    vs.setReleased(false);
-                    bindVirtual(vs, panel, palette, 1);
-                    scheduleVirtual(vs, (byte) 19, 0, 300);
-                    vs = takeVirtual();
-                    bindVirtual(vs, panel, paletteAlt, 2);
-                    scheduleVirtual(vs, (byte) 19, 0, 300);
+                    scheduleFlashPair(panel, palette, 1, panel, paletteAlt, 2);
                     // Each qualifying block uses its own emitter, so the cursor has to be reset
                     // with resetCursor() between pieces.
                     cursor++;
